The base DAO validates its one property, `period`, by hand. It casts the value, checks for null and builds its own error messages. Concrete DAOs read their own properties, such as the data source, with bare `getProperty` and a cast, so each one repeats or skips that checking. Subclasses need a shared way to read a property that must be present and of a given type, or that is optional with a default. It should report problems with the same messages `period` uses today. A failed `init()` should also leave the previous `period` in place rather than half-updating it.

Today `init()` does its validation inline. It casts `getProperty(PERIOD)` to `AbsoluteDate` and assigns the result straight to `period`. If the result is null, it throws "Missed 'period' property.". If the cast fails, it catches the `ClassCastException` and throws "Property 'period' must be an absolute date value.". The logic is fine for one property, but it is locked inside `init()`, and nothing else in the class helps a subclass do the same.

That matters because the property map is the only way configuration reaches a concrete DAO. `AS400AXDocumentModelListDAO` reads its `DATA_SOURCE` with a bare cast after `super.init()`. A caller that puts something other than a `DataSource` under "dataSource" probably gets a raw `ClassCastException` instead of a `DAOException`. A caller that forgets the property probably gets a null that only fails later, inside a query. The base class already knows how to phrase these errors; it just does not share that.

I want two protected helpers next to `getProperty`. The first reads a required property: it fails with the "Missed" message when the value is null, and with the "must be … value" message when the value is not an instance of the expected class. The second reads an optional property: it returns a caller-supplied default when the value is null, and otherwise applies the same type check. The type check lives in one private method so both messages come from one place.

The message needs a human description of the type, because the current text says "an absolute date", not a class name. So each helper takes a description string, and the message is built as "Property '" + name + "' must be " + description + " value.". Passing "an absolute date" for `PERIOD` yields exactly the text that exists today.

I could make the helpers derive the wording from `type.getName()`. That would change the `period` message callers may already match against, so I keep the explicit description. I also considered keeping the try/catch around a cast inside the helper. `Class.isInstance` expresses the check directly and needs no exception handling, and it behaves the same for non-null values. For a null value the cast would pass and the null check would fire, which is the outcome the required helper reaches anyway. The map and the class use raw types throughout, so the helpers take a raw `Class` and return `Object`, and the caller casts.

`init()` then becomes a single assignment through the required helper, using `AbsoluteDate.class` and "an absolute date". Take a value of the right type, as the provider sets it: today the cast succeeds and `period` is set; afterwards `isInstance` is true and `period` is set to the same object. Take a String under "period": today the cast throws and the message is "Property 'period' must be an absolute date value."; afterwards `isInstance` is false and the message is identical. Take no "period" at all: both versions throw "Missed 'period' property.".

There is one difference in state, and it is the one the task asks for. Today the assignment happens before the null check. If a DAO had a good period from an earlier `init()` and someone then sets "period" to null and calls `init()` again, `period` is overwritten with null before the exception. In the wrong-type case, the cast throws before the assignment, so the old value survives. The two failure paths leave the field differently. With validation before assignment, both failures leave `period` as it was. I document that on the field and in the inline comment, and I reword the old comment about the cast running before the null check, since there is no cast left to run first.

The `init()` javadoc already tells subclass authors to call `super.init()` first. It should now also point them at the helpers for their own properties, and its `@throws` tag should say when the exception is raised. The class javadoc gains a short paragraph describing how properties are read and validated, so the intent is visible without reading `init()`.

Nothing a caller relies on changes otherwise. `setProperty` and `getProperty` keep their signatures and behaviour, `PERIOD` keeps its value, and the abstract query methods are untouched. The factory's `newInstance` path and the provider's setProperty/init/query sequence work as before. The dummy subclass overrides `init()` and is unaffected unless it calls the base version. The AS400 subclass keeps compiling and can switch to the required helper for its data source as a later step.

A test should pin down the three `period` cases with their exact messages. It should also cover the new state rule: after a successful `init()`, setting "period" to null and calling `init()` again throws "Missed 'period' property." and leaves the earlier `AbsoluteDate` in place. A small test subclass should exercise the optional helper, once with the property absent (the default comes back) and once with a wrong-typed value (the "must be … value" message with its own name and description).

@@ -10,6 +10,13 @@
 /**
  * Clase Abstracta que implementa un DAO para leer registros de documentos
  * para los modelos Aviso de Cotizaci&oacute;n (/CA).
+ *
+ * <p>La configuraci&oacute;n se entrega mediante propiedades (ver
+ * {@link #setProperty(String, Object)}). Las clases concretas pueden leer sus
+ * propias propiedades con {@link #getRequiredProperty(String, Class, String)} y
+ * {@link #getOptionalProperty(String, Class, String, Object)}, que verifican
+ * el tipo del valor e informan los errores con el mismo formato que
+ * la propiedad {@link #PERIOD}.</p>
  *
  * @see AXDocumentModelListDAOFactory
  */
@@ -43,13 +50,58 @@
 	}
 
 	/**
+	 * Recupera el valor obligatorio de una propiedad, verificando su tipo.
+	 *
+	 * @param name identificador de la propiedad.
+	 * @param type clase de la que debe ser instancia el valor.
+	 * @param typeDescription descripci&oacute;n del tipo usada en el mensaje de error,
+	 * por ejemplo <code>"an absolute date"</code>.
+	 * @return el valor de la propiedad; nunca <code>null</code>.
+	 * @throws DAOException si la propiedad no est&aacute; definida o si su valor
+	 * no es una instancia de <code>type</code>.
+	 */
+	protected Object getRequiredProperty(String name, Class type, String typeDescription) throws DAOException {
+		Object value = getProperty(name);
+		if(value == null)
+			throw new DAOException("Missed '" + name + "' property.");
+		checkPropertyType(name, value, type, typeDescription);
+		return value;
+	}
+
+	/**
+	 * Recupera el valor opcional de una propiedad, verificando su tipo.
+	 *
+	 * @param name identificador de la propiedad.
+	 * @param type clase de la que debe ser instancia el valor.
+	 * @param typeDescription descripci&oacute;n del tipo usada en el mensaje de error.
+	 * @param defaultValue valor retornado si la propiedad no est&aacute; definida.
+	 * @return el valor de la propiedad, o <code>defaultValue</code> si no est&aacute; definida.
+	 * @throws DAOException si el valor no es una instancia de <code>type</code>.
+	 */
+	protected Object getOptionalProperty(String name, Class type, String typeDescription, Object defaultValue) throws DAOException {
+		Object value = getProperty(name);
+		if(value == null)
+			return defaultValue;
+		checkPropertyType(name, value, type, typeDescription);
+		return value;
+	}
+
+	private void checkPropertyType(String name, Object value, Class type, String typeDescription) throws DAOException {
+		if(!type.isInstance(value))
+			throw new DAOException("Property '" + name + "' must be " + typeDescription + " value.");
+	}
+
+	/**
 	 * Identificador de la propiedad que permite asignar el per&iacute;odo de
 	 * cotizaci&oacute;n de las cotizaciones. El valor debe ser una objeto de
 	 * la clase {@link AbsoluteDate}.
 	 */
 	public static final String PERIOD	= "period";
 
-	/** Per&iacute;odo de cotizaci&oacute;n. */
+	/**
+	 * Per&iacute;odo de cotizaci&oacute;n. Si <code>init()</code> falla, conserva
+	 * el valor que ten&iacute;a antes de la invocaci&oacute;n.
+	 */
 	protected AbsoluteDate period;
 
 	/**
@@ -62,21 +114,19 @@
 	 * 		super.init();
 	 * 		...
 	 * 	}</code></pre>
+	 * Las propiedades propias de la clase concreta pueden leerse con
+	 * {@link #getRequiredProperty(String, Class, String)} o
+	 * {@link #getOptionalProperty(String, Class, String, Object)}.
 	 *
-	 * @throws DAOException
+	 * @throws DAOException si la propiedad {@link #PERIOD} no est&aacute; definida
+	 * o no es un {@link AbsoluteDate}.
 	 */
 	public void init() throws DAOException {
-		try {
-			// The cast runs before the null check, so a value of the wrong type is reported as a
-			// type error rather than as a missing property.
-			period	= (AbsoluteDate) getProperty(PERIOD);
-			// period stays null until init() succeeds; the query methods of subclasses read it, so
-			// init() must run first.
-			if(period == null)
-				throw new DAOException("Missed '" + PERIOD + "' property.");
-		} catch(ClassCastException e) {
-			throw new DAOException("Property '" + PERIOD + "' must be an absolute date value.");
-		}
+		// The value is validated before it is assigned: a missing or mistyped property makes
+		// init() fail and leaves period with the value it had before.
+		// period stays null until init() first succeeds; the query methods of subclasses read it,
+		// so init() must run first.
+		period	= (AbsoluteDate) getRequiredProperty(PERIOD, AbsoluteDate.class, "an absolute date");
 	}
 
 	/**
